QR sign-in gives up on the first network hiccup. If the connection drops for a moment while the app is fetching a code or checking whether it has been approved, the code disappears and an error takes its place, even though the code may still be good. The user then has to ask for a new one and scan again.

QR sign-in should ride out short connection losses, leaving the screen as it was while it tries again with growing pauses. A lasting outage must still end in the same error, and other failures should show at once, as today.

The QR flow makes two kinds of call to the server: transport.start() to obtain a challenge, and transport.status(challenge.loginId) to ask what has become of it. Each runs in a plain withContext(Dispatchers.IO) block, and neither has any handling of its own. Whatever they throw goes straight to the catch for Exception at the end of the coroutine, which sets qrLogin to DesktopQrLoginUi.Error. That is the whole cause of the problem: one failed call out of many is treated as the end of the attempt.

For a status check this is harsh. The question can safely be asked again, and a failure to ask it says nothing about the code. A laptop that changes networks or wakes from sleep can easily lose one request, and the user loses a code that the phone may be about to approve. The start call suffers in a similar way: if the app opens before the network is ready, the first thing on screen is an error instead of a code.

I want the retry to sit around the individual call, not around the attempt. Restarting the attempt from the outer catch would be shorter, but it would fetch a new challenge and swap the code under the user's phone. Keeping the same challenge.loginId across a failed status check is the point of the exercise, so the repeat has to happen where that value is still in hand.

One helper can serve both calls. It takes the call as a suspend lambda, runs it on Dispatchers.IO and returns its result, so the code after each call stays as it is. Because every call starts with a count of zero, the limit applies to failures in a row without any extra bookkeeping: a check that finally gets through wipes the slate for the next one.

Only IOException leads to a retry. The standard library uses it for refused connections, unknown hosts and timeouts, which are the cases that tend to heal by themselves. Anything else, such as a payload that cannot be understood, passes through the helper on the first throw and reaches the error state as it does now. How the real transport reports an HTTP error status still has to be checked; if it uses a subclass of IOException, such an answer is retried too, but only up to the limit.

The limits differ because the two situations differ. While a code is on screen, waiting costs the user little, so a status check gets five retries. While nothing but the loading state is visible, a long silence is worse than an error, so the start call gets three, with a first pause of 1,000 ms. For status checks the first pause is pollAfterMs, which ties the retry to the rhythm the flow already follows and avoids asking faster than usual when the server is struggling.

Pauses double up to 30,000 ms. Take pollAfterMs at 2,000 and a status call that throws a SocketTimeoutException twice and then returns Pending. Under the present lines the first throw puts up DesktopQrLoginUi.Error and the coroutine ends. Under the new lines the helper pauses 2,000 ms, asks again, pauses 4,000 ms, asks a third time and hands Pending back, with qrLogin never touched in between.

Now take the same interval with a connection that stays down. The pauses are 2,000, 4,000, 8,000, 16,000 and 30,000 ms, the last one capped from 32,000. The sixth failure is rethrown, so the error appears after 60 seconds of pauses plus the time the calls themselves take. For the start call the pauses are 1,000, 2,000 and 4,000 ms, and the fourth failure ends it. An offline user therefore sees the error later than today, which is the price of the feature.

A cap can backfire if the first pause is already longer than it. With an interval of 60,000 ms, a plain limit of 30,000 would make the second pause shorter than the first. I therefore take the larger of the two as the ceiling, so pauses never shrink from one retry to the next.

Staleness needs care, since the helper adds new places to suspend. The present code checks isStale after each call, and a retry loop that ignored it would go on contacting the server for an attempt that a refresh or a new session has replaced. So the helper checks once after a failure and again after the pause. In both cases it rethrows the failure it holds, and the outer catch already drops any exception from a stale attempt before setting any state. That saves me a nullable result or a special exception.

Cancellation keeps working without special treatment. CancellationException is not an IOException, so the helper never catches it, and delay is itself cancellable, so a cancelled scope leaves the pause at once. It then reaches the existing branch that rethrows it.

One awkward case remains. If the server marks a challenge as used when it hands out the approval, and that very response is lost, the repeated check probably reports Consumed, and the user is told the code was used elsewhere. Today the same loss gives a generic error, and either way the user needs a new code. Solving it properly would need a change on the server, so I leave it. A lost response to start may similarly leave an unused challenge behind, which should simply expire.

The signatures of the public entry points stay as they are. A retry setting on refreshQrLogin looks tempting, but onApproved comes last there and may be passed as a trailing lambda, while other code may pass both arguments by position, and a new parameter would break one style or the other. Private constants are enough for now. The comments on refreshing, on the error state and at the head of the file need to mention the retries, because a reader would otherwise assume that the first failure is final.

A test with a fake transport and a tiny poll interval can pin most of this down. Status throwing IOException twice and then returning Approved should call onApproved once, with the code still shown in between. Status that always throws IOException should be called exactly six times before the error appears, and start four times. An IllegalStateException should produce the error after a single call. Finally, a refresh during a pause should leave the old transport with no further calls and the new attempt's state intact. A virtual clock is advisable for the start case, whose pauses do not depend on the challenge.

@@ -5,16 +5,31 @@
  * result if sessionEpoch changed meanwhile. Success goes through finishLogin, which saves the
  * session and calls loadChats; errors go through failLogin, which clears chat state and sets a
  * readable loginError. QR login also bumps qrLoginEpoch, so a newer attempt makes any older poll
- * loop stale.
+ * loop stale. A dropped connection does not end a QR attempt at once: each call to the QR server is
+ * repeated a few times with growing pauses, and the screen keeps its current state meanwhile.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import com.belneto.whatsappcompanion.AuthConfig
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Retries for fetching a QR code. Kept low because only the loading state is visible until then.
+private const val QR_START_RETRIES = 3
+
+// Pause before the first retry of a failed code request; later pauses grow from here.
+private const val QR_START_FIRST_PAUSE_MS = 1_000L
+
+// Retries for one status check. Higher than for the start call, since the code on screen can still
+// be scanned and approved while the desktop is offline.
+private const val QR_STATUS_RETRIES = 5
+
+// Growing pauses stop here, so a returning connection is noticed reasonably soon.
+private const val QR_LONGEST_PAUSE_MS = 30_000L
 
 fun DesktopChatState.signInWithGoogle() {
     beginLogin { signInWithGoogle() }
@@ -197,7 +212,8 @@
     transport: DesktopQrLoginTransport = HttpDesktopQrLoginTransport(),
     onApproved: (DesktopQrApproval) -> Unit = { finishQrLogin(it) },
 ) {
-    // Always starts a fresh attempt, which makes any running poll loop stale.
+    // Always starts a fresh attempt, which makes any running poll loop stale, including one that
+    // is pausing before a retry.
     startQrLogin(transport, onApproved)
 }
 
@@ -213,7 +229,14 @@
     qrLogin = DesktopQrLoginUi.Loading
     scope.launch {
         try {
-            val challenge = withContext(Dispatchers.IO) {
+            // The app may open before the network is up, so fetching the code is retried as well;
+            // the loading state stays on screen meanwhile.
+            val challenge = retryOnConnectionLoss(
+                epoch = epoch,
+                qrEpoch = qrEpoch,
+                maxRetries = QR_START_RETRIES,
+                firstPauseMs = QR_START_FIRST_PAUSE_MS,
+            ) {
                 transport.start()
             }
             if (isStale(epoch, qrEpoch)) return@launch
@@ -229,7 +252,14 @@
                 // Staleness is rechecked after every suspension, since the delay or the status
                 // call may outlast the attempt.
                 if (isStale(epoch, qrEpoch)) return@launch
-                val outcome = withContext(Dispatchers.IO) {
+                // A failed check says nothing about the code, so the same loginId is asked about
+                // again and the code stays visible.
+                val outcome = retryOnConnectionLoss(
+                    epoch = epoch,
+                    qrEpoch = qrEpoch,
+                    maxRetries = QR_STATUS_RETRIES,
+                    firstPauseMs = pollAfterMs,
+                ) {
                     transport.status(challenge.loginId)
                 }
                 if (isStale(epoch, qrEpoch)) return@launch
@@ -264,10 +294,54 @@
         } catch (error: Exception) {
             if (isStale(epoch, qrEpoch)) return@launch
             // Errors become a QR error state instead of loginError, leaving the other login forms
-            // untouched.
+            // untouched. A lost connection gets this far only after its retries are used up.
             qrLogin = DesktopQrLoginUi.Error(humanizeLoginFailure(error, ""))
         }
     }
+}
+
+/**
+ * Runs one call to the QR server on Dispatchers.IO and repeats it up to maxRetries times when the
+ * connection fails. Only IOException is retried; any other failure is thrown on its first
+ * occurrence.
+ *
+ * Each call counts its own failures, so one that gets through gives the next call its full number
+ * of retries again.
+ */
+private suspend fun <T> DesktopChatState.retryOnConnectionLoss(
+    epoch: Int,
+    qrEpoch: Int,
+    maxRetries: Int,
+    firstPauseMs: Long,
+    call: suspend () -> T,
+): T {
+    var retries = 0
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } catch (error: IOException) {
+            // A stale attempt must not contact the server again. Rethrowing is enough to end it,
+            // because startQrLogin drops errors of stale attempts.
+            if (retries == maxRetries || isStale(epoch, qrEpoch)) throw error
+            delay(qrRetryPauseMs(firstPauseMs, retries))
+            if (isStale(epoch, qrEpoch)) throw error
+            retries += 1
+        }
+    }
+}
+
+/**
+ * Doubles the pause with every retry already made. Example: a first pause of 2000 gives 2000, 4000,
+ * 8000, 16000 and then 30000. A first pause above the limit is kept as it is, so pauses never
+ * shrink.
+ */
+private fun qrRetryPauseMs(firstPauseMs: Long, retriesMade: Int): Long {
+    val longestPauseMs = maxOf(firstPauseMs, QR_LONGEST_PAUSE_MS)
+    var pauseMs = firstPauseMs
+    repeat(retriesMade) {
+        pauseMs = (pauseMs * 2).coerceAtMost(longestPauseMs)
+    }
+    return pauseMs
 }
 
 // A QR poll is stale once the session or a newer QR attempt has replaced it.
